Every Flutter page hosted by this activity reports the same default tracker name on its first resume. The name can only change after the page calls updatePageName. Launchers should be able to pass the page name in the intent extra `EXTRA_PAGE_NAME`, so it is correct from the first report.

Today `pageName` starts as "Page_MVFlutterPage". `onResume` reports whatever the field holds through `UtTracker.instance.pageAppear(this, pageName)`. The only other way to change the field is `updatePageName`, which the Flutter side probably calls once the page is running. So the first `pageAppear` of every page, and any resume before that call, is attributed to the generic name. The launcher already knows which page it opens but has no way to say so.

An intent extra is the natural channel, since the activity is started by an intent and `getIntent()` is available in `onCreate`. I read it right after `super.onCreate`, which is well before the first `onResume`. I leave the init check and its comment in front of `super.onCreate` untouched. The key becomes a public constant so launchers and subclasses can refer to it instead of repeating a string. I considered overriding the default inside `onResume`. That would fight `updatePageName`, because every resume would reset the name to the intent value. Reading the extra once in `onCreate` keeps `updatePageName` authoritative afterwards. A subclass that extends this activity and only overrides `configureFlutterEngine` inherits the behaviour without changes.

Edge cases:
- A missing or null extra leaves the default.
- An empty string is ignored, so nobody ends up reporting a blank page name.
- I guard against a null intent for safety.
- After the activity is recreated, the intent extra is read again. A name set through `updatePageName` reverts until the page sets it again. That matches today's behaviour, where the name reverts to the default.

A test should pin down three things:
- An intent without the extra still reports "Page_MVFlutterPage".
- An intent with the extra reports that value on the first resume.
- A later `updatePageName` wins over it.

Examples: an intent carrying `EXTRA_PAGE_NAME` = "Page_MVCinemaList" first reports "Page_MVFlutterPage" under the present lines and "Page_MVCinemaList" under the new ones. With the extra set to "", both versions report "Page_MVFlutterPage".

@@ -25,6 +25,12 @@
 
 public class MovieFlutterActivity extends FlutterBoostActivity {
     private static final String TAG = "MovieFlutterActivity";
+
+    /**
+     * Optional intent extra with the page name reported to the tracker from the first resume on.
+     * When it is missing or empty the default name is kept.
+     */
+    public static final String EXTRA_PAGE_NAME = "movie_flutter_page_name";
 
     private String pageName = "Page_MVFlutterPage";
 
@@ -62,6 +68,13 @@
         // Initialisation has to come before super.onCreate, because the container sets up its
         // Flutter view there.
         super.onCreate(savedInstanceState);
+
+        // A page name passed by the launcher replaces the default before the first onResume
+        // reports it; updatePageName can still change it later.
+        String initialPageName = getIntent() != null ? getIntent().getStringExtra(EXTRA_PAGE_NAME) : null;
+        if (initialPageName != null && !initialPageName.isEmpty()) {
+            pageName = initialPageName;
+        }
     }
 
     @Override
